When a download starts, the remote file's details are requested only once. A single connection failure ends in an error message after a pointless two second wait, even though mobile networks often recover within moments. A connection failure should be tried again automatically, up to three attempts in all, with a growing pause between them and the progress dialog saying which attempt is running. Cancelling must stop the remaining attempts. Failures that cannot improve, such as a malformed address or a missing file, should be reported at once. An empty answer from the server stays final.

Today fetchFileInfo makes exactly one call to getRemoteFile. If that call throws, the catch block stores the exception, logs it, sleeps for 1000L << 1, which is 2000 ms, and then returns null. A null result ends in an error message. So the user waits two seconds after the failure is already known, and nothing happens in that time that could change the outcome. The wait looks like half of a retry whose second half was never written.

The need comes from where this runs. The request goes over a phone's connection, where a name lookup or a connect can fail one moment and work the next. Making the user start the whole download again for that is poor behaviour when the task already holds the address and already has a dialog on screen. I want to use the waiting time for something: pause, then ask again.

I turn the body of fetchFileInfo into a loop of at most three attempts. The pause after the first failure is 1000 ms and after the second 2000 ms, by shifting the base delay by the number of failures minus one. After the third failure there is no pause, because nothing follows it. The total waiting is therefore at most 3000 ms, plus whatever the requests take. If a server hangs until a timeout, three attempts can take about three times as long as one, which is why the dialog has to show that something is going on and why cancelling has to work properly.

I consider restarting the task from the UI side instead, but an AsyncTask instance can only be executed once, so that would mean new instances, a new dialog each time and work for whoever holds the task. ServiceHandler creates it with new FileInfoTask(service) and RemoteFileService keeps it in a field. Keeping the loop inside the worker leaves the constructor and that one-object relationship exactly as they are.

Not every exception deserves another try. The catch is for Exception, so it also picks up programming errors and bad input. I retry only an IOException, and leave out two subclasses: MalformedURLException, since the same string is malformed every time, and FileNotFoundException, which the platform's HTTP connection raises for a missing resource. Whether the probe lets these types through unchanged or wraps them in something else still has to be checked; if it wraps them in a type that is not an IOException, the user simply gets the error after one attempt, without the old delay.

A null return from the probe without an exception is a different case. At present it prints "http re:null" and goes back immediately, with no sleep. I keep it that way: the probe has finished and has nothing to offer, so I treat it as an answer and not as a connection failure. I also keep params[0].toString() inside the try block. Moving it out of the loop looks tidier, but a null Uri would then escape as an uncaught exception on the worker, whereas now it is caught and turned into a null result.

Take an address whose host lookup fails once with UnknownHostException and works afterwards. Under the present lines there is one request, a log entry, a 2000 ms sleep and null, so the user sees the error. Under the new lines the failure is logged, the worker waits 1000 ms, publishes 2, and the dialog reads "正在获取下载文件信息..." with a second line "连接失败, 正在进行第2次尝试 (共3次)". The second call then returns the RemoteFile, and onPostExecute receives it just as if the first call had worked. For an address that raises MalformedURLException, the present lines give null after 2000 ms; the new ones give null straight away after a single request.

The dialog may only be touched on the UI thread, so the worker uses publishProgress and the text is set in onProgressUpdate. The first attempt publishes nothing, because onPreExecute already sets the plain message, and I put that text in a constant so both places agree. An update can still be queued when the user cancels, so onProgressUpdate returns early if the task is cancelled or there is no dialog.

Cancelling is the part I want to be careful with. The cancel listener calls cancel(true), which interrupts the worker. If it is sleeping, Thread.sleep throws and the wait reports that no further attempt should follow. If it is inside a request, the interrupt may be swallowed there or surface as an exception, so the interrupt alone is not enough. I therefore check isCancelled both before and after the sleep. Without this, the present habit of catching the interruption and carrying on would, inside a loop, send another request for a download the user has given up.

The error field now needs a little more thought, since a failed first attempt can be followed by a success. I clear it when the probe returns, so it always describes the last attempt. The class comment at the top also has to mention the repeated attempts, and the comment in the cancel listener should say that the wait ends too.

A test should pin down the number of requests and the outcome: fail once then succeed gives two requests and a result; always failing with an IOException gives three requests and null; a malformed address, a missing file and a null answer each give one. A further case should cancel during the first pause and check that no second request follows. As the probe is created inside the method, such a test probably needs a small local server to count requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote file's details over HTTP on a background thread while a cancellable progress
- * dialog is shown. Back on the UI thread, a null result or a length of zero or less ends with an
+ * dialog is shown. A connection failure is tried again a few times, and the dialog then shows the
+ * attempt number. Back on the UI thread, a null result or a length of zero or less ends with an
  * error message. Otherwise the file name is cut to its last path part and a PathSelectDialog opens
  * for the file.
  */
@@ -16,8 +17,16 @@
 import com.wellebex.mobile.tool.MessageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 final class FileInfoTask extends AsyncTask {
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failure; it doubles after each further one.
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final String PROGRESS_MESSAGE = "正在获取下载文件信息...";
+
 	final RemoteFileService service;
 	ProgressDialog progressDialog;
 	private Exception error;
@@ -27,30 +36,59 @@
 	}
 
 	private RemoteFile fetchFileInfo(Uri... params) {
-		RemoteFile result = null;
-		try {
-			HttpRemoteFileProbe probe = new HttpRemoteFileProbe();
-			result = probe.getRemoteFile(params[0].toString());
-			if (result == null)
-				System.out.println("http re:null");
-		} catch (Exception ex) {
-			error = ex;
-			result = null;
-			MessageManager.getInstance().logD("cannot get the file info, error: " + ex.getMessage());
-			// After a failure the worker waits 2000 ms (1000 << 1) before returning null.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1)
+				publishProgress(attempt);
 			try {
-				Thread.sleep(1000L << 1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				HttpRemoteFileProbe probe = new HttpRemoteFileProbe();
+				RemoteFile result = probe.getRemoteFile(params[0].toString());
+				if (result == null)
+					System.out.println("http re:null");
+				error = null;
+				return result;
+			} catch (Exception ex) {
+				error = ex;
+				MessageManager.getInstance().logD("cannot get the file info, error: " + ex.getMessage());
+				if (attempt == MAX_ATTEMPTS || !isWorthRetrying(ex) || !waitBeforeRetry(attempt))
+					break;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	private static boolean isWorthRetrying(Exception ex) {
+		// A malformed address or a missing file fails the same way every time.
+		return ex instanceof IOException
+				&& !(ex instanceof MalformedURLException)
+				&& !(ex instanceof FileNotFoundException);
+	}
+
+	// Returns false if the task was cancelled and no further attempt may follow.
+	private boolean waitBeforeRetry(int failures) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Only the first parameter is used, and it must be a Uri.
 		return this.fetchFileInfo((Uri) params[0]);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// An update may still be queued when the user cancels.
+		if (progressDialog == null || isCancelled())
+			return;
+		progressDialog.setMessage(PROGRESS_MESSAGE
+				+ "\n连接失败, 正在进行第" + values[0] + "次尝试 (共" + MAX_ATTEMPTS + "次)");
 	}
 
 	@Override
@@ -84,13 +122,14 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(BrowserController.browser);
 			progressDialog.setTitle("提示");
-			progressDialog.setMessage("正在获取下载文件信息...");
+			progressDialog.setMessage(PROGRESS_MESSAGE);
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// cancel(true) interrupts the worker, and a cancelled AsyncTask calls
 					// onCancelled instead of onPostExecute, so no PathSelectDialog opens.
+					// The wait between two attempts ends too, and no further attempt follows.
 					FileInfoTask.this.cancel(true);
 				}
 			});
